Once the auto-fit view cuts its text down to "...", the full text is lost. Widening the view never brings it back, and each refit cuts the already cut string again, which can pile up extra dots. Cutting should always start from the text that was set.

When the size bottoms out at `minTextSize` and `mIsShowEllipsis` is on, `autoFitText` calls `setText(ellipsisText)`. That replaces the view's text with the cut form, and `getAvailableEllipsisText` builds its prefixes from `getText()`, not from the `text` argument. The cut form is all that remains, and two faults follow from it.

The first is that a later refit never sees the original. If the view widens, `onSizeChanged` refits `getText()`, which is "abcd...". It fits at the default 40, so the view shows "abcd..." at full size even though "abcdW" would fit too. The second is the re-entry. `setText` fires `onTextChanged`, which refits "abcd..." as if it were new content. That pass cuts prefixes of "abcd...", and the first one tried that fits is kept. If '.' is narrower than the 'W' that was dropped, "abcd...." (prefix "abcd." plus "...") can come in under a width that "abcdW..." did not. The dots then grow with each pass until they get wider than the dropped character. The equality check only stops the loop once the result settles.

I keep the last text set from outside in a field, `mFullText`. `onTextChanged` stores it there, and `onSizeChanged` refits from it. Both the cut and the fit use this one string. A flag set around the view's own `setText` makes `onTextChanged` return early, so a cut form is never taken as new content. This is better than trying to detect whether the current text looks like a cut of the old one, because a user's text may really end in "...". `autoFitText` now works out one display string. It is the cut form when the size runs out and the given text otherwise. It calls `setText` only when that differs from what is shown, so a wider view brings the full text back. `getAvailableEllipsisText` takes the text as a parameter.

One difference is visible to callers. `autoFitText` now shows the cut form of the text it is handed, and shows that text itself when it fits. Callers probably always pass the view's own text, so for them nothing changes. The field has no initializer, so the value set during the superclass constructor survives. A test should fit a long string into a narrow width and then a wide one, and expect the original back with no extra dots.

@@ -48,6 +48,16 @@
      */
     private Paint mTextPaint;
 
+    /**
+     * 外部设置的完整文本，截断总是基于它进行
+     */
+    private String mFullText;
+
+    /**
+     * 是否正在由自身设置截断后的文本
+     */
+    private boolean mIsApplyingFit;
+
     public AutoFitTextView(Context context) {
         this(context, null);
     }
@@ -81,15 +91,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
+        // Text set by the fit itself is a cut form of mFullText, not new content.
+        if (mIsApplyingFit) {
+            return;
+        }
 
-        autoFitText(text.toString(), getWidth());
+        mFullText = text.toString();
+        autoFitText(mFullText, getWidth());
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        autoFitText(getText().toString(), getWidth());
+        autoFitText(mFullText != null ? mFullText : getText().toString(), getWidth());
     }
 
     /**
@@ -107,6 +122,7 @@
                 - getPaddingRight();// TextView里可用的宽度
 
         float tsTextSize = mDefaultTextSize;// 字号
+        String displayText = text;// 最终显示的文本
 
         mTextPaint.setTextSize(tsTextSize);// 将字号设置到画笔中，然后获取改字号下文本的宽度
         float textWidth = mTextPaint.measureText(text);// 文本的宽度
@@ -120,16 +136,19 @@
             } else if (mIsShowEllipsis) {
                 // The paint still holds the last size measured in the loop, one pixel above the
                 // size that will be applied.
-                String ellipsisText = getAvailableEllipsisText(availableWidth);
-                // setText re-enters this method through onTextChanged. Skipping it when the text
-                // already equals the cut form limits that re-entry.
-                if (!ellipsisText.equals(getText().toString())) {
-                    setText(ellipsisText);
-                }
+                displayText = getAvailableEllipsisText(text, availableWidth);
                 break;
             } else {
                 break;
             }
+        }
+
+        // Shows the cut form, or brings back the full text once it fits again. The flag keeps
+        // onTextChanged from taking the shown text as new content.
+        if (!displayText.equals(getText().toString())) {
+            mIsApplyingFit = true;
+            setText(displayText);
+            mIsApplyingFit = false;
         }
 
         // Applied as raw pixels, the same unit that getTextSize and the paint use.
@@ -144,12 +163,12 @@
      * 例如，10个字符本显示7.xx个字时，那么前7个和最后的省略号都显示在
      * 居于中心位置，虽然并没有背离居中关系，但是这样效果可能不好看。
      */
-    private String getAvailableEllipsisText(int availableWidth) {
+    private String getAvailableEllipsisText(String text, int availableWidth) {
         // Tries prefixes from longest to shortest, each with "..." added. For "abcdef" it tries
         // "abcdef...", then "abcde...", and so on, returning the first whose width is strictly
         // less than the available width.
-        for (int i = getText().length(); i > 0; i--) {
-            String temp = getText().subSequence(0, i) + "...";
+        for (int i = text.length(); i > 0; i--) {
+            String temp = text.substring(0, i) + "...";
 
             float w = mTextPaint.measureText(temp);
             if (w < availableWidth) {
@@ -159,7 +178,7 @@
 
         // If even a one-character prefix with "..." is too wide, the full text comes back
         // unchanged.
-        return getText().toString();
+        return text;
     }
 
 }
